Toolbar icons can pick up the wrong colors. The close, back and ellipse images are tinted per toolbar, but the tint can leak into every other use of the same image, so configuring one screen's toolbar may recolor another's icon or an untinted use elsewhere. Each toolbar should keep exactly the colors it was given, with no effect on other uses of those images.

All three configure methods fetch their glyph and the ellipse with ContextCompat.getDrawable and then tint what they get. The framework hands out a new Drawable object on each call, but objects loaded from the same resource normally share one constant state. Some drawable types keep the color filter in that shared state, BitmapDrawable being the usual example, because its paint lives there. For such a type, tinting one toolbar's icon writes the tint into every other instance of the image. The missing step is a mutate() call before the tint is applied.

The code gives this plenty of room to show. R.drawable.menu_ellipse_bg is loaded by every method, while its color depends on the method and on isWhiteLabeled. The close glyph always takes menuColor, yet callers do not agree on what goes there: CreatePostActivity passes ellipseColor in the menuColor position, while MenuFragment passes its menuColor. Two live screens can therefore want opposite tints on the same image. Whether each of these resources is a bitmap or a shape still has to be checked, since shapes tend to keep the filter per instance, but this code should not depend on that.

Take a close glyph backed by a bitmap. Screen A configures its toolbar with menuColor 0xFFFF0000, then screen B opens with 0xFF0000FF. Today both glyphs share a paint, so when A is drawn again its glyph comes out blue, and a later plain load of the image is blue as well. With a mutated drawable per toolbar, A stays red, B is blue, and a plain load keeps the image's own colors. When only one toolbar ever uses the image, the result is the same as now.

I put the load and the mutate() call in one small private helper, getTintableDrawable, and use it for both images in all three methods. Calling mutate() at each tinting spot would also work, but the tint is chosen in white-label branches, so the call would be repeated in each of them and easily forgotten in one. Clearing the filter once the icon is set is no option, because the icon still needs it whenever it draws. Mutating only the glyph would leave the ellipse leaking. The cost is a private copy of the drawable's state per icon; for a bitmap the pixels themselves remain shared.

getDrawable may return null and the methods already test for that before tinting, so the helper passes null through rather than calling mutate() on it. Public signatures stay as they are, and so does the choice of tint. A test should use a bitmap-backed image, configure two toolbars with different colors, draw the first one after the second is configured, and check that it still has its own colors. It should also load the ellipse afresh afterwards and find it untinted, and cover the back glyph with isWhiteLabeled both true and false.

@@ -29,9 +29,9 @@
 
         // Here the glyph always takes menuColor and the ellipse always takes menuFontColor,
         // whatever isWhiteLabeled is.
-        Drawable backImg = ContextCompat.getDrawable(context, R.drawable.close_ic_white);
+        Drawable backImg = getTintableDrawable(context, R.drawable.close_ic_white);
 
-        Drawable backImgEllipse = ContextCompat.getDrawable(context, R.drawable.menu_ellipse_bg);
+        Drawable backImgEllipse = getTintableDrawable(context, R.drawable.menu_ellipse_bg);
 
         if (backImg != null) {
             // SRC_ATOP replaces the drawable's colors with the tint while keeping its alpha shape.
@@ -56,14 +56,26 @@
         }
     }
 
+    // Loads a drawable that can be tinted without affecting other uses of the same resource.
+    // Drawables loaded from one resource share their constant state, and some types, such as
+    // BitmapDrawable, keep the color filter there. mutate() gives this instance its own state.
+    // Returns null if the resource yields no drawable.
+    private static Drawable getTintableDrawable(Context context, int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+
+        if (drawable == null) return null;
+
+        return drawable.mutate();
+    }
+
     public static void reconfigureToolbar(Context context, Toolbar toolbar, int menuColor,
                                           int menuFontColor, boolean isWhiteLabeled) {
 
         if (toolbar == null) return;
 
-        Drawable backImg = ContextCompat.getDrawable(context, R.drawable.back_white);
+        Drawable backImg = getTintableDrawable(context, R.drawable.back_white);
 
-        Drawable backImgEllipse = ContextCompat.getDrawable(context, R.drawable.menu_ellipse_bg);
+        Drawable backImgEllipse = getTintableDrawable(context, R.drawable.menu_ellipse_bg);
 
         // When white-labeled, the glyph is menuColor on a menuFontColor ellipse, as in
         // configureToolbar. Otherwise the colors swap: a menuFontColor glyph on a menuColor
@@ -101,9 +113,9 @@
 
         if (toolbar == null) return;
 
-        Drawable backImg = ContextCompat.getDrawable(activity, R.drawable.back_white);
+        Drawable backImg = getTintableDrawable(activity, R.drawable.back_white);
 
-        Drawable backImgEllipse = ContextCompat.getDrawable(activity, R.drawable.menu_ellipse_bg);
+        Drawable backImgEllipse = getTintableDrawable(activity, R.drawable.menu_ellipse_bg);
 
         if (isWhiteLabeled) {
             if (backImg != null) {
